The set meal tests address the rows of the noodle set's list by bare number. A reader who meets row 3, 5 or 8 has to find a comment that explains it, one test explains none of its numbers, and the picking of a food is spelled out in more than one way. If the row order changes, the numbers must be corrected in each test separately. The tests should say which row they mean in readable terms, with the row order written down once. Every existing check must stay exactly as strict as it is.

The three tests all work on the same list, and each refers to its rows by adapter position. The first test carries a comment that maps 0 to 6 onto the quantity, the two group titles and the four foods, and then calls pick(3) and pick(5). The out-of-stock test has a second comment for rows 7 and 8. The test about a group without a food list uses 1, 3, 4 and 5 with no explanation at all. The knowledge of the layout is therefore split over two comments, and nothing connects either of them to the numbers in the code.

The cause is that row takes an Int, which is the right type for a general RecyclerView helper but says nothing about this particular list. The click on a food has a similar problem. The first test wraps it in a local function called pick, while the other two repeat the lookup of R.id.llDetail on a numbered row. The same action is written in two forms, and only one of them tells the reader that a food is being chosen.

I want the order of the rows to be code instead of a comment. A private enum, SetRow, lists the nine rows from top to bottom, from QUANTITY to SHORTAGE, so that the ordinal of each entry is its adapter position. Two small extensions go with it: an overload of row that accepts a SetRow, and pick, which clicks R.id.llDetail in the given row. Separate Int constants would also give names, but each would carry its own number, and a new row in the middle would mean renumbering all that follow. In an enum, one inserted entry shifts the rest.

Relying on ordinal is sometimes fragile, because reordering the entries silently changes their meaning. Here the order is the very fact being recorded, and the KDoc on the enum says so. Finding rows by their text is another possibility, but it would weaken the test about the group without a food list. That test is about positions: it must notice if the extra group takes up a row. Looking up "Main" wherever it happens to be would let such a shift pass, so the lookup has to stay positional.

The values show that the behaviour is the same. Today pick(3) in the first test calls list.row(3) and clicks its llDetail view. With the enum, list.pick(SetRow.DAN_DAN_NOODLES) goes through row(setRow.ordinal), and the ordinal is 3 because QUANTITY, MAIN_TITLE and BEEF_NOODLE_SOUP come before it. The same view is clicked. PICKLED_CUCUMBER has ordinal 5, so the expected total after both picks is still "NT$160". In the out-of-stock test, SHORTAGE has ordinal 8, which is the number used there now for both the tvShortage text and the llShortage click.

The Int version of row has to stay. The new overload delegates to it, and the out-of-stock test also calls row(choice) on the rvShortage list of the dialog. That is a different list, where choice is the position of an option, so SetRow would be wrong for it. The parameter types Int and SetRow keep the two overloads apart, and a call on the dialog's list with an Int continues to reach the general helper.

Both row comments go away, since the enum takes over what they say. The explanation that the last row is about an item being out of stock is worth keeping, because SHORTAGE alone is terse, so it moves to that entry. Some entries, such as BEEF_NOODLE_SOUP, BRAISED_EGG and NOTE, are used by no test. They must still be there, because leaving one out would move every later row up by one position.

No assertion needs a new expected value. The enum itself cannot prove that it matches the screen, but the test about the group without a food list pins three of its entries to what their rows show: "Main" for MAIN_TITLE, "Dan dan noodles" for DAN_DAN_NOODLES and a text starting with "Side" for SIDE_TITLE. The clicks on PICKLED_CUCUMBER and SHORTAGE are covered by the total and by the shortage text. If the layout changes later, those checks should fail, and the row order can then be corrected in one place.

@@ -50,10 +50,8 @@
         assertEquals(activity.getString(R.string.Required) + " Main",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
-        // Rows: 0 quantity, 1 "Main", 2 beef, 3 dan dan, 4 "Side", 5 cucumber, 6 egg.
-        fun pick(row: Int) = list.row(row).findViewById<View>(R.id.llDetail).performClick()
-        pick(3)
-        pick(5)
+        list.pick(SetRow.DAN_DAN_NOODLES)
+        list.pick(SetRow.PICKLED_CUCUMBER)
         assertEquals("NT$160", activity.findViewById<TextView>(R.id.tvTotalCost).text.toString())
         activity.findViewById<View>(R.id.tvBtnBottom).performClick()
         val item = ShopCartManager.getCartItemModels().single()
@@ -72,12 +70,12 @@
         val backend = OrderBackend(OrderBackend.seedWith { it.replace("\"groups\": [", "\"groups\": [{\"id\": 30, \"name\": \"Drinks\", \"isRequired\": 0},") })
         try {
             val (activity, list) = openNoodleSet()
-            fun texts(row: Int) = list.row(row).all().filterIsInstance<TextView>().map { it.text.toString() }
-            assertTrue(texts(1).contains("Main"))
-            assertTrue(texts(3).contains("Dan dan noodles"))
-            assertTrue(texts(4).any { it.startsWith("Side") })
-            list.row(3).findViewById<View>(R.id.llDetail).performClick()
-            list.row(5).findViewById<View>(R.id.llDetail).performClick()
+            fun texts(setRow: SetRow) = list.row(setRow).all().filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue(texts(SetRow.MAIN_TITLE).contains("Main"))
+            assertTrue(texts(SetRow.DAN_DAN_NOODLES).contains("Dan dan noodles"))
+            assertTrue(texts(SetRow.SIDE_TITLE).any { it.startsWith("Side") })
+            list.pick(SetRow.DAN_DAN_NOODLES)
+            list.pick(SetRow.PICKLED_CUCUMBER)
             assertEquals("NT$160", activity.findViewById<TextView>(R.id.tvTotalCost).text.toString())
         } finally {
             backend.server.stop()
@@ -112,6 +110,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The rows of the noodle set's list from top to bottom: the ordinal of each is its adapter position. */
+    private enum class SetRow {
+        QUANTITY,
+        MAIN_TITLE,
+        BEEF_NOODLE_SOUP,
+        DAN_DAN_NOODLES,
+        SIDE_TITLE,
+        PICKLED_CUCUMBER,
+        BRAISED_EGG,
+        NOTE,
+        /** What to do if an item is out of stock. */
+        SHORTAGE
+    }
+
+    /** The row [setRow] of the noodle set's list. */
+    private fun RecyclerView.row(setRow: SetRow): View = row(setRow.ordinal)
+
+    /** Clicks the food in the row [food] of the noodle set's list. */
+    private fun RecyclerView.pick(food: SetRow) = row(food).findViewById<View>(R.id.llDetail).performClick()
+
     /** Two noodle sets, the first left at "remove it" (0) if an item is out of stock, the second set to "it must be there" (1): each is ordered with its own choice. */
     @Test
     fun eachSetsOutOfStockChoiceReachesTheOrder() {
@@ -120,11 +138,10 @@
         ShopCartManager.clearCart()
         for (choice in 0..1) {
             val (activity, list) = openNoodleSet()
-            list.row(3).findViewById<View>(R.id.llDetail).performClick()
-            // Rows after the groups: 7 the note, 8 what to do if an item is out of stock.
-            val shortage = { list.row(8).findViewById<TextView>(R.id.tvShortage).text.toString() }
+            list.pick(SetRow.DAN_DAN_NOODLES)
+            val shortage = { list.row(SetRow.SHORTAGE).findViewById<TextView>(R.id.tvShortage).text.toString() }
             assertEquals(activity.getString(R.string.set_meal_detail_shortage_opt_can_remove), shortage())
-            list.row(8).findViewById<View>(R.id.llShortage).performClick()
+            list.row(SetRow.SHORTAGE).findViewById<View>(R.id.llShortage).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<RecyclerView>(R.id.rvShortage).row(choice).performClick()
             dialog.findViewById<View>(R.id.tvConfirm).performClick()
